The MAF reader has two entry points, one loading blocks into the per-chromosome sets and one returning the reference intervals of alignable blocks for a single chromosome. Each of them carries its own copy of the top-level line scan: reading to the end of input, skipping blank and '#' lines, spotting 'a' lines and handling anything else. The copies already differ only in how strict they are, and a later fix to one can easily miss the other. I want that scan in one place. Both readers must keep their current results and their current reaction to unexpected lines.

Both `readFromMAF` and `retrieveAlignableBlocks` open the input and then run the same loop. It starts with `line = ""`, calls `readLine` on each pass, breaks on null, continues past empty lines and lines starting with '#', and calls `readMAFBlock` on a line starting with 'a'. Anything else falls through to the final else. There the two copies part ways: `readFromMAF` throws `IllegalStateException("Unexpected line " + line)`, while `retrieveAlignableBlocks` runs `assert (false)`. Without -ea that assert skips the line silently, and with -ea it throws. Apart from that branch, the only differences are the arguments each method passes to `readMAFBlock` and what it does with the block once it is read.

The duplication is the whole front half of the loop, and it is the part that encodes the file format's top level. If the header handling ever has to change, both copies need the same change. One case would be tolerating leading whitespace. Another would be treating other MAF top-level markers differently. Nothing ties the two copies together today.

I plan to pull the scan into one protected method that takes the reader and a strict flag. It keeps reading until it meets an 'a' line, which it returns, or the end of input, where it returns null. Blank and '#' lines are skipped as before. Any other line throws the same `IllegalStateException` with the same message when strict is set, and otherwise hits the same `assert (false)`. Each caller then becomes `while ((line = readBlockHeader(br, strict)) != null)` and keeps only its own block handling. `readFromMAF` still passes `line.substring(2)` as the name. `retrieveAlignableBlocks` still passes `chromosome` and a null informant set.

I also considered a bigger helper that would call `readMAFBlock` itself and return a `MultipleAlignment`. That would need extra parameters for the name rule, since one caller derives the name from the header and the other uses the chromosome string. It would also need the informant set. Returning the header line keeps the helper to the part that is really shared and leaves naming with the caller. A callback-style iterator over blocks would be heavier than this file's style warrants. The strict flag is the smallest way to keep the one real behavioural difference.

The `continue` statements in `retrieveAlignableBlocks` skip blocks on other chromosomes, blocks with at most one informant species and blocks of zero length. They keep working unchanged: they now jump back to the while condition, which fetches the next header just as the old loop fetched the next line. The counters, the "No informants for block at" message, the two `System.out.println` summaries, and the `finally` that closes the reader all stay as they are. So does the insertion into `chr2block`, including the printout of each newly seen chromosome. The file's header comment says both readers "scan the top-level lines", and it gets a small touch so that it names the shared scan.

Take an example input of "##maf", a blank line, "a score=1", two 's' lines and a blank line. Today `readFromMAF` skips the first two lines and hands "a score=1" to `readMAFBlock` with the name "score=1", which consumes through the trailing blank line. The next `readLine` returns null and the loop ends with one block. With the helper, the first call skips "##maf" and the blank line and returns "a score=1". The caller reads the block with the same name, the second call returns null, and the result is the same single block. If the input holds a stray line "x foo" between blocks, `readFromMAF` throws "Unexpected line x foo" both before and after. `retrieveAlignableBlocks` ignores it when assertions are off and raises an AssertionError when they are on, both before and after.

There are edge cases. If the input ends without a blank line after the last block, `readMAFBlock` returns at null, and the next header call sees null and returns null, as the old loop did. An 'a' line that is exactly "a" would still make `substring(2)` throw in `readFromMAF`. That behaviour belongs to the caller and stays there. The helper does not touch `readMAFBlock`, so the block-ending rule is unchanged.

For tests, the existing cases already cover a normal file through both readers. Worth pinning down as well are three cases. `readFromMAF` should throw `IllegalStateException` on an unexpected top-level line. `retrieveAlignableBlocks` should skip such a line when assertions are disabled. Comment and blank lines placed between blocks should not change the block count in either reader.

@@ -1,7 +1,7 @@
 /*
  * Reads MAF alignment blocks into sorted sets grouped by chromosome, then finds the blocks that
- * overlap a region and joins them into one alignment. readFromMAF and retrieveAlignableBlocks both
- * scan the top-level lines and pass each 'a' line to readMAFBlock. readMAFBlock reads that block's
+ * overlap a region and joins them into one alignment. readFromMAF and retrieveAlignableBlocks share
+ * one scan of the top-level lines and pass each 'a' line to readMAFBlock. readMAFBlock reads that block's
  * lines up to and including the blank line that ends it. getAlignment only finds blocks after
  * readFromMAF has filled chr2block, and it pads informant rows with '-' so that every row has the
  * same column count.
@@ -97,6 +97,29 @@
 	}
 
 	/**
+	 * Skips blank and '#' lines and returns the next 'a' line, or null at the end of the input. Any
+	 * other top-level line throws if strict is set; otherwise it is silently ignored unless
+	 * assertions are enabled.
+	 */
+	protected String readBlockHeader(BufferedReader br, boolean strict) throws IOException {
+		while (true) {
+			String line = br.readLine();
+			if (line == null) {
+				return null;
+			}
+			if (line.length() == 0 || line.charAt(0) == '#') {
+				continue;
+			} else if (line.charAt(0) == 'a') {
+				return line;
+			} else if (strict) {
+				throw new IllegalStateException("Unexpected line " + line);
+			} else {
+				assert (false);
+			}
+		}
+	}
+
+	/**
 	 * At top level only blank, '#' and 'a' lines are accepted; any other line throws. The blank line
 	 * that ends each block is consumed by readMAFBlock.
 	 */
@@ -104,29 +127,19 @@
 			throws IOException {
 		BufferedReader br = OutputUtilities.openInput(filename, compType);
 		try {
-		String line = "";
+		String line;
 		int totalBlocks = 0;
 
-		while (line != null) {
-			line = br.readLine();
-			if (line == null) {
-				break;
-			}
-			if (line.length() == 0 || line.charAt(0) == '#') {
-				continue;
-			} else if (line.charAt(0) == 'a') {
-				// substring(2) drops the leading "a " and uses the rest of the line as the block
-				// name.
-				MultipleAlignment block = readMAFBlock(refGenome, br, line.substring(2), informants);
-				if (!chr2block.containsKey(block.getChr())) {
-					System.out.println(block.getChr());
-					chr2block.put(block.getChr(), new TreeSet<MultipleAlignment>());
-				}
-				chr2block.get(block.getChr()).add(block);
-				totalBlocks++;
-			} else {
-				throw new IllegalStateException("Unexpected line " + line);
-			}
+		while ((line = readBlockHeader(br, true)) != null) {
+			// substring(2) drops the leading "a " and uses the rest of the line as the block
+			// name.
+			MultipleAlignment block = readMAFBlock(refGenome, br, line.substring(2), informants);
+			if (!chr2block.containsKey(block.getChr())) {
+				System.out.println(block.getChr());
+				chr2block.put(block.getChr(), new TreeSet<MultipleAlignment>());
+			}
+			chr2block.get(block.getChr()).add(block);
+			totalBlocks++;
 		}
 		System.out.println("Finished reading " + totalBlocks + " alignment blocks from " + filename);
 		} finally {
@@ -154,36 +167,25 @@
 			String refSpecies, String chromosome) throws IOException {
 		BufferedReader br = OutputUtilities.openInput(filename, compType);
 		try {
-		String line = "";
 		int totalBlocks = 0;
 		AbstractList<long[]> out = new ArrayList<long[]>();
-		while (line != null) {
-			line = br.readLine();
-			if (line == null) {
-				break;
-			}
-			if (line.length() == 0 || line.charAt(0) == '#') {
-				continue;
-			} else if (line.charAt(0) == 'a') {
-				// The chromosome string is passed in as the block name.
-				MultipleAlignment block = readMAFBlock(refSpecies, br, chromosome, null);
-				if (!block.getChr().equals(chromosome)) {
-					continue;
-				}
-				// skip blocks without informants or with zero length
-				if (block.getInformantSpecies().size() <= 1 || block.getLength()==0) {
-					System.out.println("No informants for block at " + block.getStart());
-					continue;
-				}
-				totalBlocks++;
-				long[] arr = new long[2];
-				arr[0]=block.getStart();
-				arr[1]=block.getStart()+block.getLength();
-				out.add(arr);
-			} else {
-				// Other top-level lines are silently ignored unless assertions are enabled.
-				assert (false);
-			}
+		// Other top-level lines are silently ignored unless assertions are enabled.
+		while (readBlockHeader(br, false) != null) {
+			// The chromosome string is passed in as the block name.
+			MultipleAlignment block = readMAFBlock(refSpecies, br, chromosome, null);
+			if (!block.getChr().equals(chromosome)) {
+				continue;
+			}
+			// skip blocks without informants or with zero length
+			if (block.getInformantSpecies().size() <= 1 || block.getLength()==0) {
+				System.out.println("No informants for block at " + block.getStart());
+				continue;
+			}
+			totalBlocks++;
+			long[] arr = new long[2];
+			arr[0]=block.getStart();
+			arr[1]=block.getStart()+block.getLength();
+			out.add(arr);
 		}
 		System.out.println("Finished reading " + totalBlocks + " alignment blocks from " + filename);
 		return out;
